Search preview cards highlight the keywords that were current when each card was bound. If the user keeps typing, cards already on screen go on marking the old keywords. The visible cards should follow the current keywords, so that the highlights match the search field.

The bind code reads `keywordsLiveData.value` into `query` separately for the title, the artists and the publishers, and nothing in the adapter reacts when that value changes afterwards. A card therefore keeps its highlight until something else binds it again, as the comment above the read admits. Suppose a card for "Moonlight Garden" is bound while the keywords are "moon", and the user then types on to "moonlight". Today `query` stays "moon" for that card. With the change, the adapter binds the card again and `query` is "moonlight".

I observe the keywords inside the adapter, because it already has both `queryPresenter` and `lifecycleOwner`, so its constructor and its callers stay as they are. `SearchPreviewListObserver` assigns this adapter to a `RecyclerView`, probably once per result. An old adapter must not go on listening after it is replaced, so I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. Observing from the constructor would leave every replaced adapter registered until the lifecycle ends. Both overrides call `super`, since `DetachAwareAdapter` probably does its own work there.

`LiveData` also delivers its current value to a new observer. I remember the keywords from construction time and compare against them, so this first delivery does not cause a second bind when the keywords are still "moon". Setting the same keywords again is ignored for the same reason. When they do change, I call `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. `Unit` is enough as that payload, and unlike the keywords themselves it can never be null. An empty list gives a range of zero items, which is harmless.

The notification leads to an ordinary full bind, so the click collection restarts and the thumbnail is set again. Binding only the text would avoid that, but it would mean splitting the bind code, which I do not think a short list of preview cards justifies. A test should check that "moon" followed by "moonlight" notifies the whole range once, that repeating "moonlight" notifies nothing, and that a detached adapter no longer reacts. The comment at the keyword read also has to change, because a later keyword change now triggers the new bind itself.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ComicThumbnail
@@ -42,6 +43,27 @@
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
+    private var highlightedKeywords: Any? = queryPresenter.keywordsLiveData.value
+
+    /** Binds the cards again when the keywords differ from the ones last highlighted. */
+    private val keywordsObserver = Observer<Any?> { keywords ->
+        if (keywords != highlightedKeywords) {
+            highlightedKeywords = keywords
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, comics.size, Unit)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        queryPresenter.keywordsLiveData.observe(lifecycleOwner, keywordsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        queryPresenter.keywordsLiveData.removeObserver(keywordsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return comics.size
     }
@@ -60,8 +82,8 @@
 
         val title = comic.title
 
-        // The keywords are read once at bind time, so a later keyword change shows only after the
-        // item is bound again.
+        // The keywords are read at bind time; keywordsObserver has the item bound again when they
+        // change later.
         val query = holder.queryPresenter.keywordsLiveData.value as String?
 
         holder.titleView.apply {
